The login dialog always opens with the last submitted ID in its ID field. A caller that already knows which account has to sign in, for example when asking someone to log in again, cannot have that ID shown, so the user must erase the old one and type the right one. Let callers choose the ID the dialog opens with. Callers that choose nothing should see no difference.

The ID field has exactly one source when the dialog opens at the moment. When the view is created, `setIdText` receives whatever `getArenaSharedPreference()` holds under `ARENA_ACCOUNT_ID_SHARED_KEY`, or an empty string if nothing has been stored. That value is written in `onLogin`, so it is the last ID anyone submitted, including one the caller may go on to reject. This is a sensible guess when nobody knows better, but a caller that does know better has no means of saying so.

I want the caller's choice to take precedence and the stored ID to remain the fallback. A public setter next to `setResultListener` fits how the dialog is already used: the callers I know of obtain it from `newInstance(activity)` and then call `showDialog`, and one of them sets a listener in between. They compile as they are and, since they never call the new setter, keep getting the stored ID. I considered writing the requested ID into the preferences before opening the dialog, but that would replace the remembered ID even if the user cancels. A value meant for one dialog should not leak into saved data, so the preference still changes only in `onLogin`.

I keep the value in the fragment arguments and not in a plain field. Arguments survive if the system recreates the dialog, so the requested ID is still there when the view is built a second time. The setter creates a bundle if there is none and otherwise adds to the existing one, which leaves other entries alone. It has to be called before the dialog is shown, because the value is read only during view creation; a later call does not touch a field that is already on screen, and the setter's comment should say that.

Take a stored ID of "old@example.com" and a caller that needs "new@example.com". Today the field shows "old@example.com" whatever the caller wants. With the setter called, it shows "new@example.com". If the caller passes null or "   ", the setter stores an empty string and the field falls back to "old@example.com", so a caller can pass on an ID it may not have without checking first. " new@example.com " is trimmed before it is shown. If nothing is stored and nothing is requested, the field is empty, as it is now. The user can still edit the prefilled text, and whatever is submitted is what `onLogin` remembers.

Two comments promise that the next dialog shows the last submitted ID. That becomes true only when the caller has not asked for another one, so both need rewording. A test should pin down the precedence: a requested ID wins over a stored one, null and blank requests fall back to the stored one, and opening then cancelling a dialog with a requested ID leaves the stored value unchanged. It should also cover a dialog on which the setter is never called, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects an Arena account ID and password, hashes the password with SHA-512, and hands the ID
  * and the hash to the result listener. It also saves the last submitted ID in private shared
- * preferences, so the next dialog opens with it filled in. The login button and the in-app simple
+ * preferences, so the next dialog opens with it filled in unless the caller sets another initial
+ * ID. The login button and the in-app simple
  * sign-up success both end in onLogin. The forgot-password flow only refills the ID field, and
  * sign-up can instead open a web page. Back and close report code 90201 "user cancel".
  * invokeResult clears the listener after its first call, so whichever path finishes first is the
@@ -81,9 +82,14 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         loginView = (NUIArenaLoginView) inflater.inflate(R.layout.nxp_nexon_arena_login_view, container, false);
-        // Prefills the ID field with the ID saved by the most recent onLogin, or with an empty
-        // string when none was saved yet.
-        loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+        // Prefills the ID field with the ID given to setInitialAccountId. Without one, it uses the
+        // ID saved by the most recent onLogin, or an empty string when none was saved yet.
+        Bundle arguments = getArguments();
+        String initialId = arguments != null ? arguments.getString("KEY_INITIAL_EMAIL_ID", "") : "";
+        if (initialId.isEmpty()) {
+            initialId = getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
+        }
+        loginView.setIdText(initialId);
 
         loginView.setLoginButtonListener(new NUIClickListener() {
             @Override
@@ -192,8 +198,8 @@
     }
 
     private void onLogin(String id, String hashedPassword) {
-        // The ID is saved before the result is sent, so the next dialog shows this ID even if the
-        // caller later rejects the credentials.
+        // The ID is saved before the result is sent, so the next dialog that is given no initial ID
+        // shows this one even if the caller later rejects the credentials.
         getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, id).apply();
 
         Bundle bundle = new Bundle();
@@ -305,6 +311,21 @@
         return applicationContext.getSharedPreferences(ARENA_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the ID the dialog opens with, in place of the last submitted one. Null or a blank
+     * string keeps the last submitted ID. Call this before showDialog, since the value is only
+     * read when the view is created. It is kept in the arguments, so a recreated dialog still
+     * has it, and it is not saved to the preferences unless the user submits it.
+     */
+    public void setInitialAccountId(@Nullable String accountId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("KEY_INITIAL_EMAIL_ID", accountId == null ? "" : accountId.trim());
+    }
+
     public void setResultListener(NPAuthListener resultListener) {
         this.resultListener = resultListener;
     }
